A call to connect() can hang its caller forever. It spins on the reader state without any limit, so an attempt whose socket connect never returns is never given up. The spin also keeps one core busy for the whole attempt.

sendRequest() has a different cost. It sleeps in 30 ms steps, so every reply is noticed up to 30 ms late. If the link is torn down mid-request, it still waits out the full six seconds.

Both waits should react as soon as the state or the reply changes. Connecting should give up after a bounded, configurable time and leave the reader able to connect again. The reply limit should also be configurable.

Right now connect() waits for the ConnectThread by re-reading the volatile state in a loop with empty synchronized(this) blocks between reads. The loop exits only when the state is no longer CONNECTING, and nothing else bounds it. If socket.connect() inside the ConnectThread never returns, or the thread dies without calling listen() or onSocketConnected(), the caller of connect() stays in that loop indefinitely at full CPU. Through open() that is any driver that reconnects. The empty synchronized blocks add nothing: state is volatile already, so they only burn time acquiring a monitor.

sendRequest() has the opposite shape. It is bounded, but it polls. It sleeps 30 ms, adds 30 to readTime, and stops once readTime exceeds 6000. That means 201 sleeps, about 6030 ms, in the worst case. A reply stored by the read loop 45 ms after the write is noticed at the 60 ms tick. The loop also ignores the state. If disconnect() drops the reader to NONE while a request is outstanding, no reply can ever come, yet the caller still sleeps until the 6 s are up before getting null.

I want both waits to be event-driven. The natural signal points already exist. Every state change goes through setState(), and the read loop reports a reply through the static setReplied(). It probably also calls changeState(owner, STATE_CONNECTED), which ends in setState(). If both of these notify a monitor, connect() and sendRequest() can block on that monitor with a deadline. They wake exactly when something they care about changes.

I could use `this` as the monitor, since sendRequest() already synchronizes on it. But transceive() is synchronized and holds `this` through a blocking readPacket(). onSocketConnected() and listen() hold it too. If setReplied() had to take `this` to notify, a reply from the read loop could stall behind a transceive() read. So I add a separate private final Object, signal, used only for waiting and notifying. Lock order is then always `this` before signal: onSocketConnected() and listen() call setState() while holding `this`. Nothing ever takes `this` while holding signal, because the waiters hold signal only around their condition checks and wait(). The listener callback in setState() runs outside signal, so a slow listener cannot block the waiters.

Lost wakeups need care. setState() writes the volatile state and then enters signal to call notifyAll(). A waiter checks its condition and calls wait() while holding signal. If the write lands after the check, the notify cannot run until the waiter has released the lock inside wait(), so the waiter is woken. setReplied() does the write and the notify together under signal. sendRequest() still clears replied to 0 inside its synchronized(this) section. That needs no notification, because nobody waits for replied to become 0.

I put the waiting into two private helpers. awaitStateLeaves(from, deadline) waits while the state equals `from` and returns the last state seen. awaitReply(deadline) waits while replied is 0. It also stops early when the state is NONE or LISTEN, since a torn-down link cannot deliver a reply. It returns whether a reply arrived. Deadlines come from System.nanoTime(), so a wall-clock change cannot stretch or cut the wait. The remaining time is converted to whole milliseconds for wait(). When less than one millisecond remains the helper stops, which changes the limit by under a millisecond.

An interrupt keeps the old handling in both helpers. The stack trace is printed, the interrupt flag is restored, and the wait ends.

The reply limit becomes a field, replyTimeoutMs, defaulting to DEFAULT_REPLY_TIMEOUT_MS = 6000. The connect limit is connectTimeoutMs, defaulting to DEFAULT_CONNECT_TIMEOUT_MS = 15000. A driver can change either through setReplyTimeout() or setConnectTimeout(). A value of 0 or less restores the default rather than producing a wait that ends at once. The fields are public like the other fields of this class and volatile like state, active and replied.

The timeout path in connect() is the delicate part. Returning -1 while the state is still CONNECTING would be wrong. The next connect() would see a state other than NONE or LISTEN and return 0 at once, reporting success for a dead attempt. So on timeout I call cancel(). Its comment already says that closing the socket makes a blocked socket.connect() fail, and that the thread's failure path then sets NONE and LISTEN. I then wait up to CANCEL_GRACE_MS, 2000 ms, for the state to leave CONNECTING. If it still has not, I call listen() myself so the reader ends in LISTEN, from which connect() may start again. A success that slips in right at the deadline is still reported. The value returned is still 0 for CONNECTED and -1 for anything else.

There is one race. onSocketConnected() may set CONNECTED between the grace check and listen(). In that case listen() cancels the fresh ConnectedThread and sets LISTEN, and connect() returns -1. That is consistent: the caller is told the attempt failed, and the link really is down. An interrupt during connect() ends the first wait early and then takes the same cancel path. The grace wait returns at once because the flag is still set, and connect() returns -1 with the reader in LISTEN. I consider that the right meaning of interrupting a connect.

Two examples. Take a reader whose reply is stored 45 ms after the write. Today sendRequest() returns the frame after the 60 ms sleep. With the change it returns as soon as setReplied() notifies, about 45 ms. Now take a peer whose socket.connect() never returns. Today connect() never returns. With the change it returns -1 after 15000 ms, plus at most 2000 ms of grace. The reader is then in NONE or LISTEN, so a later open() or connect() really tries again. A request cut off by disconnect() now returns null when setState(STATE_NONE) fires, not after six seconds. The frame-or-null contract, the STATE_SENDING guard, and the rule that later requests get null after a timeout until a reply arrives all stay as they are.

Several comments become false and need mending. The header says connect() spins and sendRequest() polls. connectTo() warns about leaving connect() spinning. cancel() should mention that connect() now uses it on timeout. disconnect() should note that setting NONE wakes a waiting sendRequest(). The replied field should say that setReplied() wakes the waiter. The new fields get short comments of their own.

A test should pin down several cases. A reply delivered through setReplied() releases sendRequest() well before the limit and returns the same frame object. setState(STATE_NONE) during a pending request yields null promptly. With a short connect timeout and a ConnectThread that never reports, connect() returns -1 and leaves getState() at LISTEN or NONE, never CONNECTING. A quick successful connect still returns 0.

@@ -1,11 +1,12 @@
 /*
  * Keeps one Bluetooth RFCOMM link to a card reader and turns it into blocking request/reply calls.
  * connect() resolves the device from its address and calls connectTo(), which starts a
- * ConnectThread, then spins until the state leaves CONNECTING. On success the ConnectThread calls
- * onSocketConnected(), which starts a ConnectedThread and sets CONNECTED. sendRequest() writes
- * through that thread and polls the volatile replied flag, which its read loop sets after filling
- * the shared frame; transceive() uses the separate streams connection instead. Each state change
- * goes through setState(), which also reports it to the listener.
+ * ConnectThread, then waits, up to connectTimeoutMs, until the state leaves CONNECTING. On success
+ * the ConnectThread calls onSocketConnected(), which starts a ConnectedThread and sets CONNECTED.
+ * sendRequest() writes through that thread and waits, up to replyTimeoutMs, for the replied flag,
+ * which its read loop sets after filling the shared frame; transceive() uses the separate streams
+ * connection instead. Each state change goes through setState(), which also reports it to the
+ * listener. setState() and setReplied() wake both waits, so neither of them polls.
  */
 package bluetooth.reader;
 
@@ -81,15 +82,48 @@
     /**
      * Handshake with the ConnectedThread: 0 means a request awaits its reply, 1 means the reply is
      * in frame. It starts at 1, so the read loop does not read before the first request.
+     * setReplied() also wakes a sendRequest() waiting for the reply.
      */
     public volatile char replied = 1;
+
+    /**
+     * Default limit for connect() to wait for the attempt to leave CONNECTING.
+     */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Default limit for sendRequest() to wait for a reply.
+     */
+    public static final long DEFAULT_REPLY_TIMEOUT_MS = 6000;
+    /**
+     * How long connect() still waits, after cancelling a timed-out attempt, for the ConnectThread's
+     * failure path to leave CONNECTING.
+     */
+    private static final long CANCEL_GRACE_MS = 2000;
+
+    /**
+     * Monitor that setState() and setReplied() notify, so connect() and sendRequest() wait on it
+     * instead of polling. It is separate from this object's own lock, which transceive() can hold
+     * through a blocking read.
+     */
+    private final Object signal = new Object();
+    /**
+     * How long connect() waits for the attempt before cancelling it.
+     */
+    public volatile long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    /**
+     * How long sendRequest() waits for a reply before returning null.
+     */
+    public volatile long replyTimeoutMs = DEFAULT_REPLY_TIMEOUT_MS;
 
     public BluetoothReader(CardReader l) {
         listener = l;
     }
 
     public static char setReplied(BluetoothReader reader, char value) {
-        reader.replied = value;
+        synchronized (reader.signal) {
+            reader.replied = value;
+            reader.signal.notifyAll();
+        }
         return value;
     }
 
@@ -156,6 +190,20 @@
     // The call forms of the first driver (BtReaderDriver, SamReadThread) for this link.
     public void setListener(CardReader l) {
         listener = l;
+    }
+
+    /**
+     * Sets how long connect() waits for an attempt. Values of 0 or less restore the default.
+     */
+    public void setConnectTimeout(long millis) {
+        connectTimeoutMs = millis > 0 ? millis : DEFAULT_CONNECT_TIMEOUT_MS;
+    }
+
+    /**
+     * Sets how long sendRequest() waits for a reply. Values of 0 or less restore the default.
+     */
+    public void setReplyTimeout(long millis) {
+        replyTimeoutMs = millis > 0 ? millis : DEFAULT_REPLY_TIMEOUT_MS;
     }
 
     /** Connects again to the last reader. */
@@ -172,7 +220,8 @@
     /** Stops a connect still in progress. */
     public void cancel() {
         // Only closes the attempt's socket. If the thread is still blocked in socket.connect(),
-        // that call fails and the thread's failure path sets NONE and then LISTEN.
+        // that call fails and the thread's failure path sets NONE and then LISTEN. connect() also
+        // calls this when its attempt runs past connectTimeoutMs.
         if (connectThread != null) {
             connectThread.cancel();
             connectThread = null;
@@ -249,18 +298,22 @@
                 e.printStackTrace();
                 return -1;
             }
-            // 忙等待，直到连接线程离开连接中状态
-            synchronized (this) {
-            }
-            int current;
+            // 等待连接线程离开连接中状态（有超时）
             // Success ends the wait with CONNECTED. A failed attempt leaves NONE, or LISTEN once
             // ConnectThread has called listen(), and both give -1 below.
-            while (true) {
-                current = state;
-                if (current != STATE_CONNECTING) {
-                    break;
-                }
-                synchronized (this) {
+            int current = awaitStateLeaves(STATE_CONNECTING, deadlineAfter(connectTimeoutMs));
+            if (current == STATE_CONNECTING) {
+                // Timed out or interrupted: close the attempt's socket so a blocked
+                // socket.connect() fails, then give the failure path a short while to report.
+                SrLog.debugTagged(tag, "连接超时");
+                BtLog.log("连接超时");
+                cancel();
+                current = awaitStateLeaves(STATE_CONNECTING, deadlineAfter(CANCEL_GRACE_MS));
+                if (current == STATE_CONNECTING) {
+                    // The thread did not report back. LISTEN lets a later connect() start again
+                    // instead of returning 0 for a dead attempt.
+                    listen();
+                    current = state;
                 }
             }
             if (current == STATE_CONNECTED) {
@@ -291,28 +344,12 @@
         }
         SrLog.infoTagged(tag, "BTS");
         r.write(request);
-        long readTime = 0;
-        // Polls every 30 ms and gives up once more than 6000 ms have passed, about 6.03 s. An
-        // interrupt ends the wait at once. The shared frame object is returned only when a reply
-        // arrived, otherwise null.
-        while (true) {
-            if (replied != 0) {
-                break;
-            }
-            try {
-                Thread.sleep(30);
-                readTime += 30;
-                if (readTime > 6000) {
-                    break;
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-        }
+        // Waits until the read loop stores a reply, the link drops to NONE or LISTEN,
+        // replyTimeoutMs passes or the thread is interrupted. The shared frame object is returned
+        // only when a reply arrived, otherwise null.
+        boolean got = awaitReply(deadlineAfter(replyTimeoutMs));
         SrLog.infoTagged(tag, "BTSE");
-        return replied != 0 ? frame : null;
+        return got ? frame : null;
     }
 
     /**
@@ -322,6 +359,11 @@
     public final void setState(int tmp) {
         BtLog.log("READER_STATE:" + tmp);
         state = tmp;
+        // Wakes connect() and sendRequest() before the listener runs, so a slow listener does not
+        // delay them.
+        synchronized (signal) {
+            signal.notifyAll();
+        }
         if (listener != null) {
             listener.onStateChanged(tmp);
         }
@@ -354,7 +396,7 @@
 
         connectThread = new ConnectThread(this, device1);
         // CONNECTING is set before the thread starts: set after, it could overwrite the
-        // CONNECTED of a quick connect and leave connect() spinning.
+        // CONNECTED of a quick connect and leave connect() waiting until its timeout.
         setState(STATE_CONNECTING);
         connectThread.start();
     }
@@ -402,6 +444,7 @@
             streams.shutdown(false);
             streams = null;
         }
+        // Also wakes a sendRequest() still waiting for its reply, which then returns null.
         setState(STATE_NONE);
         return 0;
     }
@@ -430,6 +473,62 @@
 
     public final void setIdle() {
         setState(STATE_NONE);
+    }
+
+    private static long deadlineAfter(long millis) {
+        return System.nanoTime() + millis * 1000000L;
+    }
+
+    /**
+     * Waits until the state differs from the given one or the deadline (from System.nanoTime)
+     * passes, and returns the state seen last. An interrupt ends the wait early and keeps the
+     * thread's interrupt flag set.
+     */
+    private int awaitStateLeaves(int from, long deadline) {
+        synchronized (signal) {
+            while (state == from) {
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    signal.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return state;
+        }
+    }
+
+    /**
+     * Waits until replied is set, the link is torn down to NONE or LISTEN, or the deadline passes.
+     * Returns true only when a reply arrived. An interrupt ends the wait early and keeps the
+     * thread's interrupt flag set.
+     */
+    private boolean awaitReply(long deadline) {
+        synchronized (signal) {
+            while (replied == 0) {
+                int current = state;
+                if (current == STATE_NONE || current == STATE_LISTEN) {
+                    break;
+                }
+                long left = (deadline - System.nanoTime()) / 1000000L;
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    signal.wait(left);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            return replied != 0;
+        }
     }
 
     public synchronized byte[] transceive(byte[] cmd) {
